For set and inning sports, the parsed score only gives named access to the first five periods, plus a copy of the last one. A best-of-seven table tennis match that reaches game seven loses game six, and a nine-inning baseball game loses innings six to eight.

Make every period available, in order, on both the tennis-style and the baseball score. Also let a caller who has the sport id get a short one-line text such as "6-4 3-6 6-2", home first. The text should be empty for cricket, ice hockey, esports, unknown sports and matches without period scores. Existing score values must stay as they are.

The score arrives as JSON text with keys such as ft for the totals and p1, p2 and so on for the periods. Gson maps it onto a class whose own comment says it fills pt, ft and p1 to p5. The getter then works out the last period from the number of keys left over and stores that pair in pNum. So a reader of the parsed object can reach five named periods and the last one, and nothing in between.

That is enough for a tennis match, which never goes beyond five sets, but the same class appears to serve other set-based sports, and its twin serves baseball. Take a nine-inning baseball text with p1 to p9. Today p1 to p5 are filled, nine keys remain after pt and ft are dropped, and pNum is the p9 pair. Gson silently ignores p6, p7 and p8 because no field matches them. The data is in the raw text, yet nobody holding the parsed score can get at it.

The obvious small step is to declare p6 to p9 beside the existing fields. I don't like it: extra innings or a long snooker match would break through the new ceiling just as easily, and every consumer would still have to walk a row of separately named fields and stop at the first null. A list has no ceiling and already carries the order, so both score classes get a periods list next to pNum. The existing fields stay untouched, since the match list code already asks for both parsed scores and may read any of them.

The next choice is how to find the periods. The present approach counts whatever keys are left and trusts that they are all periods; the comment on getTennisScore admits it relies on there being no other keys. Reusing that count for the list would inherit the weakness. I walk the names instead, starting at p1 and going up until a name is missing or holds a JSON null. That also makes the order explicit, without leaning on the iteration order of the JSON object.

The difference shows on a text with a stray key. Given {"ft":[2,1],"p1":[6,4],"p2":[3,6],"p3":[6,2],"note":1}, four keys remain, the lookup is for p4, optString returns an empty string, and pNum comes out null. It still does afterwards, because I am not changing what pNum means here. The new list holds [6,4], [3,6] and [6,2] regardless. A score under some other name, an overtime key for instance, does not enter the list; I have no basis for deciding where it belongs.

For a clean text without the stray key, the getter gives pNum as [6,2] today, and that remains so. The list holds the same three pairs, and the one-line text reads "6-4 3-6 6-2". For a table tennis text with seven games, the present fields give games one to five and game seven; the list has seven entries and the text shows all seven, including the sixth, which is what we are after.

The list is filled after pNum is assigned, inside the same try block. That order matters. A period beyond p5 was never parsed on its own unless it was the last, so a malformed p6 in a seven-game match can now raise an exception that did not occur before. By then pNum is already set, the catch prints the trace as it does for any other bad score, and the periods read so far stay in the list because each is added as soon as it is parsed. The existing values are therefore safe from the new work.

The list starts out as an empty ArrayList in the field declaration, so a score with no periods yet yields an empty list and not null. Gson uses the default constructor here and leaves a field alone when its key is absent, so the initial value survives. If a parsed score is ever written back out through Gson, the list goes along with it just as pNum does; I don't know of a place that does this, but it still has to be checked.

For the text, the caller passes the sport id, the same way getHomeScore already works, because the match itself does not say which of the two shapes its score has. Baseball reads the string lists and the set-based sports read the integer ones. One private join method serves both, since it only needs to append the two elements. getTennisScore can return null for an empty score, and the baseball getter can do the same, so both branches turn that into an empty string before joining.

Cricket is the sport I leave out on purpose. Its innings come from extraScores and have their own parsed object, so presenting its score as home-away pairs would probably mislead. Ice hockey and esports fall to the default as well and give an empty string. A null sport id throws from the switch, which is how the existing score getters are documented to behave, so I keep that and say so in the comment.

A period that has been opened but not filled needs care. With "p1":[11,7] and "p2":[], indexing the second pair would throw in the middle of drawing a row. The join skips any entry that is null or has fewer than two values, so the text is "11-7", while the list still has both entries and reflects what was sent. I prefer that to dropping the entry during parsing, because someone reading the list may want to know the second period exists.

A test should pin the seven-game case, with the sixth pair present in both the list and the text, and a nine-inning baseball case with string values. It should also check that pNum is unchanged for the three-set example, that the stray key leaves the list intact, that an empty pair is skipped in the text, and that a match with no score gives an empty string. One assertion that cricket gives an empty text would guard the deliberate omission.

@@ -18,6 +18,7 @@
 import com.pelrorex.app.ui.match.other.hockey.HockeyMatchDetailActivity;
 import com.pelrorex.app.util.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -238,11 +239,65 @@
     }
 
     /**
+     * One-line text of every period in order, home score first, e.g. "6-4 3-6 6-2". Gives an empty
+     * string when there are no period scores and for every sport id not listed here; cricket is
+     * left out because its innings come from extraScores. sportId must not be null.
+     */
+    public String getPeriodLine(String sportId){
+        switch (sportId) {
+            case "amfootball":
+            case "snooker":
+            case "volleyball":
+            case "badminton":
+            case "waterpolo":
+            case "handball":
+            case "tabletennis":
+            case "tennis":
+                TennisScore tennis = getTennisScore();
+                return tennis == null ? "" : joinPeriods(tennis.periods);
+            case "baseball":
+                BaseballScore baseball = getBaseballScore();
+                return baseball == null ? "" : joinPeriods(baseball.periods);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Skips a period that does not hold both scores yet.
+     */
+    private static String joinPeriods(List<? extends List<?>> periods){
+        StringBuilder line = new StringBuilder();
+        for (List<?> period : periods) {
+            if (period == null || period.size() < 2) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(period.get(0)).append("-").append(period.get(1));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Raw JSON text of p1, p2 and so on, stopping at the first name that is missing or null, so
+     * keys with other names do not matter.
+     */
+    private static List<String> getPeriodTexts(JSONObject jsonObject){
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; !jsonObject.isNull("p" + i); i++) {
+            texts.add(jsonObject.optString("p" + i));
+        }
+        return texts;
+    }
+
+    /**
      * Returns null for null or empty scores without touching the cache. On first use Gson builds
      * the object, then a JSONObject copy drops pt and ft and counts the keys left to pick the last
      * period key. Example: {"ft":[2,1],"p1":[6,4],"p2":[3,6],"p3":[6,2]} leaves three keys, so p3
      * is read and pNum becomes [6,2]. This relies on the periods being named p1 to pN with no
-     * other keys.
+     * other keys. periods is filled last, by name, and holds all three pairs in order.
      */
     public TennisScore getTennisScore() {
         if (TextUtils.isEmpty(scores)) {
@@ -264,6 +319,11 @@
                 List<Integer> list = new Gson().fromJson(pNumStr, new TypeToken<List<Integer>>() {
                 }.getType());
                 tennisScore.pNum = list;
+                for (String text : getPeriodTexts(jsonObject)) {
+                    List<Integer> period = new Gson().fromJson(text, new TypeToken<List<Integer>>() {
+                    }.getType());
+                    tennisScore.periods.add(period);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -295,6 +355,11 @@
                 List<String> list = new Gson().fromJson(pNumStr, new TypeToken<List<String>>() {
                 }.getType());
                 baseballScore.pNum = list;
+                for (String text : getPeriodTexts(jsonObject)) {
+                    List<String> period = new Gson().fromJson(text, new TypeToken<List<String>>() {
+                    }.getType());
+                    baseballScore.periods.add(period);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -356,12 +421,13 @@
 
     /**
      * Gson fills pt, ft and p1 to p5 from scores; getBaseballScore then overwrites pNum with the
-     * list parsed from the last pN key.
+     * list parsed from the last pN key and fills periods with every pN list, also those past p5.
      */
     public static class BaseballScore {
         public List<String> pt;   //过程比分
         public List<String> ft;   //结果比分
         public List<String> pNum;    //几局的完整比分
+        public List<List<String>> periods = new ArrayList<>();   //按顺序的每一局比分
         public List<String> p1;   //第一局的具体比分
         public List<String> p2;
         public List<String> p3;
@@ -377,6 +443,7 @@
         public List<String> pt;   //过程比分
         public List<Integer> ft;   //结果比分
         public List<Integer> pNum;    //几局的完整比分
+        public List<List<Integer>> periods = new ArrayList<>();   //按顺序的每一局比分
         public List<Integer> p1;   //第一局的具体比分
         public List<Integer> p2;
         public List<Integer> p3;
